The phone sign-up test without a gender checks the toast, the request count and the user's status, but never that the OTP sheet stays closed. In the happy path, a missing sheet only surfaces as a NullPointerException. Both tests should state directly whether the sheet appeared.

Today the happy-path test finds the OTP sheet by walking `getSupportFragmentManager().getFragments()` inline. It keeps the last `VerifyOtpBottomSheet` it meets, and its own comment says `sheet` stays null if the sheet never appeared. The next line then calls `sheet.requireView()`. If the sheet fails to open, the failure shows up as a bare NullPointerException rather than a clear assertion. The gender-less test has the opposite gap. It checks `fill_all_fields` in the latest toast and an unchanged `signup/phone` count. Nothing stops the screen from opening the OTP sheet anyway after a rejected form, and that would leave a user staring at a code prompt for a request that was never sent.

I want one small private helper, `otpSheet(screen)`, that does exactly what the inline loop does now. It keeps the last matching fragment and returns null if there is none. Both tests can then use it. The happy path asserts the sheet is not null before typing the code. The gender-less path asserts it is null right after the toast check. I prefer a shared helper to copying the loop into the second test, because both tests must agree on what "the sheet appeared" means. Keeping the last-match rule leaves the first test's behaviour exactly as it is.

The imports need `assertNotNull` and `assertNull` next to the existing static `Assert` imports. No other file changes. Because the helper reads the fragment manager after `CategoryOnBoardingTest.settle()`, a sheet shown asynchronously on the main looper is already committed when it is queried. That matches when the first test looks today.

Take a form with name "Ramesh", phone "9876543210" and the male radio button clicked. Today the loop yields the sheet and the test proceeds. Afterwards `assertNotNull` passes and the same sheet is used. With no gender picked, today the test passes whether or not a sheet exists. Afterwards `otpSheet(screen)` must return null, so a stray sheet fails the test with a clear assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         ((EditText) screen.findViewById(R.id.phoneEditText)).setText(phone);
     }
 
+    /** The OTP sheet among the screen's fragments (the last one found), or null if it never appeared. */
+    private static VerifyOtpBottomSheet otpSheet(SignUpActivity screen) {
+        VerifyOtpBottomSheet sheet = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof VerifyOtpBottomSheet) sheet = (VerifyOtpBottomSheet) f;
+        return sheet;
+    }
+
     @Test
     public void phoneSignUpWithTheCodeMakesTheUserActive() throws Exception {
         SignUpActivity screen = openSignUp();
@@ -74,11 +84,9 @@
         screen.findViewById(R.id.signupButton).performClick();
         CategoryOnBoardingTest.settle();
 
-        // The OTP sheet is looked up among the screen's fragments; if it never appeared, sheet
-        // stays null.
-        VerifyOtpBottomSheet sheet = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof VerifyOtpBottomSheet) sheet = (VerifyOtpBottomSheet) f;
+        // A valid form with a gender must open the OTP sheet.
+        VerifyOtpBottomSheet sheet = otpSheet(screen);
+        assertNotNull(sheet);
         ((EditText) sheet.requireView().findViewById(R.id.otpInput)).setText("123456");
         sheet.requireView().findViewById(R.id.btnVerify).performClick();
         Intent next = SplashActivityTest.nextScreen(screen);
@@ -104,6 +112,8 @@
         CategoryOnBoardingTest.settle();
 
         assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // A rejected form must not open the OTP sheet.
+        assertNull(otpSheet(screen));
         assertEquals(signups, StubServer.store().count("requests", Store.where("path", "signup/phone")));
         // The failed attempt leaves the user's status at limbo.
         assertEquals("limbo", StubServer.store().get("users", AppUtils.getUserId(screen)).get("status").getAsString());
